MatchModel repeats itself in several places. hasLineup and hasComments each carry their own copy of the "which side is the current club" lookup. hasScore tests both final scores twice. The competition checks (Bundesliga, Pokal, Europa League) each spell out reading a string resource and parsing it as an int. Any future change to the club lookup or the id parsing has to be made in several places that can drift apart. Please consolidate this logic into one place each. Every result and every exception, including the order of checks and parses, must stay exactly as it is today.

Three kinds of duplication sit side by side in this model. hasLineup and hasComments both parse AppHelper.getCurrentClubId(), compare it with the home club and then the away club, and pick a clubTeam. The two blocks are identical line for line. Only the final return differs: one asks isLineupComplete(), the other asks the liveticker for isCommentsAvailable(). hasScore checks that each final score is zero or more, then repeats both comparisons in a third line that adds nothing. isBundesLiga, isPokal and isEuropaLeague all repeat the same wrapping of Integer.parseInt around context.getString.

The cost is maintenance, not runtime. If the club matching rule ever changes, for example to the away team first or to a different id source, both copies have to be edited in step. A slip there makes the lineup tab and the comment tab disagree about which team is "ours". The redundant line in hasScore also makes the condition look stricter than it is, and a reader has to work that out.

For the club lookup I pull the body into one private method that returns the matched TeamModel or null. Returning the team, rather than taking a predicate, fits the file's style and the project's Java level. Both callers then become a null check plus their own specific question. I keep the structure exactly: parse the club id first, test home, then away, and fall back to null. So the exceptions stay the same. A club id that is not an int still throws NumberFormatException. A teams list with fewer than two entries still throws from getAwayTaem() when the home side does not match. A checked team with a null getClub() still throws. The doc comment that described the lookup moves to the new method, and hasLineup's comment now says only what hasLineup adds. hasComments' comment still points at hasLineup's lookup, which stays true.

For hasScore I add a small static helper that holds the per-team condition: the team is non-null, its score is non-null, and getFinalScore() is at least zero. hasScore becomes that helper for the home team, joined with && to the same helper for the away team. Because && short-circuits, getAwayTaem() is still reached only when the home side passes, just as in the current chain. A one-entry teams list therefore throws in exactly the same situations. The first two lines of the current condition are the helper applied twice, and the third line only repeats them, so dropping it changes nothing. With home final 2 and away final 0, the current code gives true and so does the new code. With home -1 and away 0, the current code stops at the first >= 0 test and returns false. The new code does the same and never touches the away team.

The competition checks get a private static parseCompetitionId(context, resId) that returns Integer.parseInt(context.getString(resId)). The resource and parse contract is then stated once. isPokal collapses to a single comparison. isEuropaLeague keeps its two comparisons joined with ||, so the qualifying resource is still parsed only when the main id does not match, as today.

isBundesLiga is the one place where a tidier version could quietly change behaviour. Today it parses all six resources into locals before it compares anything. A malformed resource anywhere in the six therefore throws on every call, even when the id matches the first entry. A naive loop that returns on the first hit would stop throwing in that case. I list the six resource ids in a private static int array and loop over all of them. The loop records a match instead of returning early, so every entry is still parsed. A short comment in the loop says why it does not break out. The ids stay ints and still widen to long against competitionId, so the existing doc comment remains accurate.

I prefer an array of resource ids over an int-array resource or a map. It keeps the ids in the same string resources the app already ships. It changes no resource files, and the six-entry scan costs nothing. R.string fields may not be compile-time constants in every module setup, but a static array initializer does not need them to be. Unlike switch labels, it only reads the values at class load.

The public surface is unchanged. isBundesLiga in both overloads, isPokal in both, isEuropaLeague, hasScore, hasLineup, hasComments and hasLineupOrComments keep their signatures. All new members are private. The Parcelable layout, the CREATOR, the Gson field names and the status constants are untouched. RoundModel builds its match list through MatchModel.CREATOR, and that path is unaffected.

For the club lookup, take a current club id of "12", a home club id of 7 and an away club id of 12. Today the home test fails, the away test succeeds, clubTeam is the away team, and hasLineup returns that team's isLineupComplete(). The new lookup returns the same away team and hasLineup asks the same question. With both club ids at 12, home wins both now and after. With neither matching, both methods return false, as before.

Tests should pin down several cases. hasScore must be true for finals 2 and 0 and false for -1 and 0. hasScore must still throw when the home score is non-negative and teams holds one entry. hasLineup must prefer home when both sides carry the current club id. hasComments must return false without touching the liveticker when no side matches. isBundesLiga must still throw NumberFormatException when a later resource is malformed, even though the id matches the first entry. isEuropaLeague must not parse the qualifying resource when the main id matches.

One edge stays as it is on purpose. getHomeTeam() and getAwayTaem() never return null for a non-null list unless the list holds null elements, so the null checks in the lookup and in the score helper are mostly defensive. I keep them because they guard against null list entries from Gson, and removing them would change behaviour for such payloads.

The misspelled getAwayTaem name stays, since other code probably calls it. Renaming it belongs to a separate change with its own compatibility shim.

@@ -28,6 +28,18 @@
     private static final String STATUS_PRE_MATCH = "pre-event";
     private static final String STATUS_LIVE_MATCH = "mid-event";
     private static final String STATUS_FINISHED_MATCH = "post-event";
+
+    /**
+     * String resources holding the competition ids that count as Bundesliga for isBundesLiga.
+     */
+    private static final int[] BUNDESLIGA_COMPETITION_ID_RES = {
+            R.string.comp_id_bundesliga,
+            R.string.comp_id_bundesliga_2,
+            R.string.comp_id_liga_3,
+            R.string.comp_id_liga_4,
+            R.string.comp_id_liga_regional,
+            R.string.comp_id_regional_west
+    };
 
     @SerializedName("live")
     private boolean live;
@@ -256,9 +268,11 @@
      * false. This throws if teams is null or has fewer than two entries.
      */
     public boolean hasScore() {
-        return getHomeTeam() != null && getHomeTeam().getScore() != null && getHomeTeam().getScore().getFinalScore() >= 0
-                && getAwayTaem() != null && getAwayTaem().getScore() != null && getAwayTaem().getScore().getFinalScore() >= 0
-                && getHomeTeam().getScore().getFinalScore() >= 0 && getAwayTaem().getScore().getFinalScore() >= 0;
+        return hasFinalScore(getHomeTeam()) && hasFinalScore(getAwayTaem());
+    }
+
+    private static boolean hasFinalScore(TeamModel team) {
+        return team != null && team.getScore() != null && team.getScore().getFinalScore() >= 0;
     }
 
     /**
@@ -288,18 +302,14 @@
      * plain integer throws NumberFormatException. The int ids widen to long for the comparison.
      */
     public static boolean isBundesLiga(Context context, long competitionId) {
-        final int bundesLigaId = Integer.parseInt(context.getString(R.string.comp_id_bundesliga));
-        final int bundesLiga2Id = Integer.parseInt(context.getString(R.string.comp_id_bundesliga_2));
-        final int liga3Id = Integer.parseInt(context.getString(R.string.comp_id_liga_3));
-        final int liga4Id = Integer.parseInt(context.getString(R.string.comp_id_liga_4));
-        final int regionalLigaId = Integer.parseInt(context.getString(R.string.comp_id_liga_regional));
-        final int regionalWestId = Integer.parseInt(context.getString(R.string.comp_id_regional_west));
-        return (competitionId == bundesLigaId ||
-                competitionId == bundesLiga2Id ||
-                competitionId == liga3Id ||
-                competitionId == liga4Id ||
-                competitionId == regionalLigaId ||
-                competitionId == regionalWestId);
+        boolean matches = false;
+        for (int resId : BUNDESLIGA_COMPETITION_ID_RES) {
+            // Every id is parsed, even after a match, so a malformed resource always throws.
+            if (competitionId == parseCompetitionId(context, resId)) {
+                matches = true;
+            }
+        }
+        return matches;
     }
 
     public boolean hasLineupOrComments() {
@@ -307,38 +317,37 @@
     }
 
     /**
+     * True when the current club's team in this match has a complete lineup. With no such team,
+     * the result is false.
+     */
+    public boolean hasLineup() {
+        final TeamModel clubTeam = getClubTeam();
+        return clubTeam != null && clubTeam.isLineupComplete();
+    }
+
+    /**
+     * Uses the same club lookup as hasLineup. The matched team's liveticker must be non-null, or
+     * this throws.
+     */
+    public boolean hasComments() {
+        final TeamModel clubTeam = getClubTeam();
+        return clubTeam != null && clubTeam.getLiveticker().isCommentsAvailable();
+    }
+
+    /**
      * The current club id must parse as an int. Home is checked before away, so if both sides had
-     * that club id, the home team wins. With no match, the result is false. A matched team's
+     * that club id, the home team wins. With no match, the result is null. A checked team's
      * getClub() must be non-null.
      */
-    public boolean hasLineup() {
+    private TeamModel getClubTeam() {
         final int currentClubId = Integer.parseInt(AppHelper.getCurrentClubId());
-        final TeamModel clubTeam;
         if (getHomeTeam() != null && getHomeTeam().getClub().getId() == currentClubId) {
-            clubTeam = getHomeTeam();
-        } else if (getAwayTaem() != null && getAwayTaem().getClub().getId() == currentClubId) {
-            clubTeam = getAwayTaem();
-        } else {
-            clubTeam = null;
-        }
-        return clubTeam != null && clubTeam.isLineupComplete();
-    }
-
-    /**
-     * Same club lookup as hasLineup. The matched team's liveticker must be non-null, or this
-     * throws.
-     */
-    public boolean hasComments() {
-        final int currentClubId = Integer.parseInt(AppHelper.getCurrentClubId());
-        final TeamModel clubTeam;
-        if (getHomeTeam() != null && getHomeTeam().getClub().getId() == currentClubId) {
-            clubTeam = getHomeTeam();
-        } else if (getAwayTaem() != null && getAwayTaem().getClub().getId() == currentClubId) {
-            clubTeam = getAwayTaem();
-        } else {
-            clubTeam = null;
-        }
-        return clubTeam != null && clubTeam.getLiveticker().isCommentsAvailable();
+            return getHomeTeam();
+        }
+        if (getAwayTaem() != null && getAwayTaem().getClub().getId() == currentClubId) {
+            return getAwayTaem();
+        }
+        return null;
     }
 
     public boolean isPokal(Context context) {
@@ -349,8 +358,7 @@
      * Like isBundesLiga, this re-reads and parses the resource on each call.
      */
     public static boolean isPokal(Context context, long competitionId) {
-        final int pokaldId = Integer.parseInt(context.getString(R.string.comp_id_pokal));
-        return competitionId == pokaldId;
+        return competitionId == parseCompetitionId(context, R.string.comp_id_pokal);
     }
 
     /**
@@ -381,8 +389,16 @@
      * resources must hold integers.
      */
     public boolean isEuropaLeague(Context context) {
-        return tournament.getId() == Integer.parseInt(context.getString(R.string.comp_id_league_europe)) ||
-                tournament.getId() == Integer.parseInt(context.getString(R.string.comp_id_league_europe_qualifying));
+        return tournament.getId() == parseCompetitionId(context, R.string.comp_id_league_europe) ||
+                tournament.getId() == parseCompetitionId(context, R.string.comp_id_league_europe_qualifying);
+    }
+
+    /**
+     * Reads a competition id from a string resource. A value that is not a plain integer throws
+     * NumberFormatException.
+     */
+    private static int parseCompetitionId(Context context, int resId) {
+        return Integer.parseInt(context.getString(resId));
     }
 
 }
